The panelLayout attribute page gives no diagnostics when what it builds on is wrong. If the metadata lookup for the align attribute yields no values, or values and display texts that do not match in number, the drop-down is built from them in silence. If the width or height pair carries an unexpected part, layout fails with an exception that names neither the attribute nor the tag. Please have the page log these conditions with enough context to trace them, plus a fine-level record of a good align lookup. Page behaviour, including any exception, must stay as it is.

Two spots on this page trust something they do not control. In the middle column, retrieveMetaData is called for the align attribute and alignmentPair is then built straight from the inherited attrValues and displayValues fields. In the left column, the layout code casts getPart() of the width and height pairs to AVNumberSuffixesPart. Neither spot leaves any record when the assumption fails, so whoever investigates has only the symptom: an odd drop-down, or a stack trace from layout code.

The align case is the quieter one. Nothing between the lookup and the DropDownPair constructor looks at the two arrays. If attrValues is null or empty, the user probably sees a drop-down with nothing useful in it, or the constructor fails on the null; which of these happens depends on DropDownPair and still has to be checked. Either way the cause is the lookup, and the details that identify it, namely the attribute name, the tag name and the namespace, are all at hand at that moment. So I log there, before the pair is built, and the message survives even if the constructor throws.

Take a lookup that leaves attrValues empty. Today the page passes the empty array on and says nothing. With the change it still passes the same array on, but first logs a warning that no values were found for attribute align of this tag in that namespace. Now take three values, say left, center and right, with only two display texts. Today that is equally silent. Afterwards the warning says that the attribute has 3 values but 2 display values, which points at incomplete metadata rather than at the widget. A null displayValues is reported as "no display values", so it can be told apart from an array of length 0.

When the arrays agree, a warning would be noise, so that case gets only a fine-level line with the count. It is off under the usual logging defaults, yet it lets someone who turns it on confirm that the lookup worked. I guard it with isLoggable, mainly to make plain that it is a trace and not a finding.

The size pairs fail loudly, but not helpfully. A part of another type makes the cast throw ClassCastException, which speaks of classes and not of the width or height attribute or of the panelLayout tag. A null part passes the cast and then fails on getTextControl() for width, or on getComboControl() for height, with a NullPointerException that says even less. I check both pairs ahead of the first cast and log at severe level the attribute, the tag, the actual part type and the expected one. With a null width part, for instance, the log reads "has part null" just before the same exception as today. Checking both up front also means that a bad height part is reported even when the width pair fails first.

I considered skipping the tuning when the part type is wrong, since an instanceof test is being written anyway. That would turn a diagnostic change into a behavioural one and hide a programming error behind a misaligned page. The same goes for substituting default align values. Both checks therefore only read and report, and control flow stays the same.

For the log itself I use java.util.logging with a logger named after the class. The platform's own plug-in log would be a natural home too, but it needs a bundle or plug-in object, and I would have to assume which one applies here. The standard logger needs nothing beyond two imports. The message texts are for developers, so they are not externalised and carry the NON-NLS markers the file already uses. The comment above the lookup says the pair is built right after the call; since a check now sits between them, I reword it.

A test should attach a handler to this logger and pin down four things: a warning for null and for empty values, a warning with both counts for a mismatch, no warning when the counts agree, and a severe record naming width or height for a foreign or null part. It should also assert that the exception after that severe record is still thrown.

@@ -7,6 +7,9 @@
  * create() and are read again by alignLeftCol and dispose().
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.attrview.AVEditorContextProvider;
 import com.ibm.etools.attrview.sdk.AVColorProvider;
@@ -32,6 +35,8 @@
 import org.eclipse.swt.widgets.Label;
 
 public class PanelLayoutPage extends JsfPage {
+
+ private static final Logger LOGGER = Logger.getLogger(PanelLayoutPage.class.getName());
 
  Composite container = null;
 
@@ -105,9 +110,11 @@
   String[] tagNames = new String[] { tagName };
   String attrName = "align"; //$NON-NLS-1$
   String uri = "http://www.ibm.com/jsf/html_extended"; //$NON-NLS-1$
-  // alignmentPair is built right after this call from the inherited attrValues and displayValues
-  // fields, using the align attribute of this tag under the extended tag-library namespace.
+  // alignmentPair is built below from the inherited attrValues and displayValues fields, using the
+  // align attribute of this tag under the extended tag-library namespace. The outcome of the lookup
+  // is logged first, so the record exists even if building the pair fails.
   retrieveMetaData(tagName, attrName, uri);
+  logMetaData(attrName, uri);
   alignmentPair = new DropDownPair(this, tagNames, attrName, parent, Messages.PanelLayoutPage_Hori_zontal_alignment, attrValues, displayValues, false);
   AVColorProvider colorProvider = new HTMLColorProvider();
   coloringPair = new ColorPair(this, new String[] { tagName }, "bgcolor", parent, Messages.PanelLayoutPage_2, colorProvider); //$NON-NLS-1$
@@ -123,6 +130,36 @@
  }
 
  /**
+  * Reports what the metadata lookup left in attrValues and displayValues. It only logs; the arrays
+  * are used as they are.
+  */
+ private void logMetaData(String attrName, String uri) {
+  String source = attrName + " of " + tagName + " in " + uri; //$NON-NLS-1$ //$NON-NLS-2$
+  if (attrValues == null || attrValues.length == 0) {
+   LOGGER.warning("No values found for attribute " + source); //$NON-NLS-1$
+  } else if (displayValues == null || displayValues.length != attrValues.length) {
+   String displayCount = displayValues == null ? "no" : String.valueOf(displayValues.length); //$NON-NLS-1$
+   LOGGER.warning("Attribute " + source + " has " + attrValues.length //$NON-NLS-1$ //$NON-NLS-2$
+     + " values but " + displayCount + " display values"); //$NON-NLS-1$ //$NON-NLS-2$
+  } else if (LOGGER.isLoggable(Level.FINE)) {
+   LOGGER.fine("Attribute " + source + " has " + attrValues.length + " values"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+ }
+
+ /**
+  * Reports a size pair whose part is not the AVNumberSuffixesPart that alignLeftCol casts to. It
+  * only logs; the exception in alignLeftCol still follows.
+  */
+ private void logUnexpectedPart(String attrName, PixelPercentPair pair) {
+  Object part = pair.getPart();
+  if (!(part instanceof AVNumberSuffixesPart)) {
+   String partType = part == null ? "null" : part.getClass().getName(); //$NON-NLS-1$
+   LOGGER.severe("Pair for attribute " + attrName + " of " + tagName + " has part " + partType //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+     + ", expected " + AVNumberSuffixesPart.class.getName()); //$NON-NLS-1$
+  }
+ }
+
+ /**
   * Runs once the left-column pairs are built: it resets each pair's container, then tunes the text
   * and combo controls of the width and height pairs. Where a control has no layout data, a
   * GridData is created first so the casts that follow never see null. getPart() of both
@@ -135,6 +172,10 @@
   resetPairContainer(classPair, 0, 1);
   resetPairContainer(widthPair, 0, 3);
   resetPairContainer(heightPair, 0, 3);
+
+  // Both pairs are checked before the first cast, so a bad height part is logged even if width fails.
+  logUnexpectedPart("width", widthPair); //$NON-NLS-1$
+  logUnexpectedPart("height", heightPair); //$NON-NLS-1$
 
   if (((AVNumberSuffixesPart) widthPair.getPart()).getTextControl().getLayoutData() == null)
    ((AVNumberSuffixesPart) widthPair.getPart()).getTextControl().setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
